A right can only be built from a record or a stream, never refreshed. Code that holds a right, such as a placeholder created with only an id and the protected flag set to false while its data is fetched, must throw it away and swap in a new object. That object may already sit in a sorted or hashed collection. I want an existing right to take over the description and protected flag from a record, a stream or another right with the same id. Its id must stay fixed. Data for a different right must be refused and leave the right untouched.

Today the class has two ways to get data into a right: the static `fromRecord` and the static `fromStream`. Both read the fields, validate the id and hand back a brand-new `CRight`. The only mutators are `setId` and `setDescription`. The protected flag is declared `private final boolean mProtected`, so once a right exists its protection can never change. The only way to see a different flag is to build a new object.

That hurts the way rights are used elsewhere in the program. A right-list dialog creates `new CRight(id, description, false)` as a stand-in and then asks for the right's data by id. When the answer arrives, the code holding the stand-in can only replace the whole object. That is awkward if the object is shared or sits in a collection, and the stand-in's `false` flag is simply wrong until the swap happens. The class models a right and owns its record and stream forms, so it is the natural place to offer an in-place refresh.

The main constraint comes from the class itself. Equality, hashing and ordering use only `mId`, and the `setId` javadoc already warns that renaming a right breaks a `TreeSet` or a hash-based collection. A refresh must therefore never change the id. If I refuse data whose id differs from the current one, the object keeps its place in every collection, because description and flag take no part in `equals`, `hashCode` or `compareTo`.

The alternative of just adding a public `setProtected` next to `setDescription` is smaller, but it pushes the burden onto every caller. Each one would have to check the record type, extract the fields with the right defaults and validate the id, all of which `fromRecord` already does. It also would not stop someone from copying fields out of a record for a different right. The read logic in `fromRecord` and `fromStream` is exactly what an update needs. So I want one private reader per format that both the factory and the update path share.

For records, `fromRecord` becomes: create an empty right with the default constructor, then call a private `assignFromRecord(aRecord, false)`. The public `updateFromRecord` calls the same helper with `true`. The helper keeps the existing sequence and its comments. It checks `CRecordUserDbRightRecord.ID` against the record's id and throws `CException(2010)` on mismatch. It reads the right id with the `""` fallback and runs `checkEmptyStringEx` with "missing right id". It reads the description with default `""` and the flag with default `false`. Only after everything is read and checked does it store the three fields. For a fresh right, that reproduces the old factory exactly: same checks, same order, same exception and message, same defaults. For an update, a failing check leaves the right exactly as it was.

For streams, `fromStream` likewise becomes an empty right plus `assignFromStream(aStream, false)`. The stream order stays id, description, boolean, and nothing about the written form changes. The "missing id" check still runs right after the id is read and before the rest, as today, and the `assert` stays with its comment. The null-description-to-empty rule also stays. One deliberate difference for the update path: the id comparison happens only after the description and the boolean are consumed. A caller reading a sequence of rights, as the list class probably does, then finds the stream positioned at the next entry even when one entry is refused. If the comparison came straight after the id, the stream would be left in the middle of an entry.

A mismatching id needs an error. The class already uses `CException(2010)` for "the caller passed in the wrong record". Data for a different right is the same kind of mistake, so I reuse that code in a small private `checkSameId(aId, aKeepId)`. It does nothing when `aKeepId` is false, which is the factory case. Otherwise it compares against `mId`. I prefer this to inventing a new error number whose meaning is not defined anywhere I can rely on.

I also add `updateFrom(CRight)`, which copies description and flag from another right after the same id check. A caller that already holds a freshly built right, for instance from `fromRecord`, can then refresh the instance that lives in its collection without a second round through the record.

`mProtected` loses its `final`. The constructors still assign it, `isProtected` still returns it, and `toRecord` and `toStream` still write it as before. No public setter for the flag is added. The flag only changes through the update paths, where it comes from validated data. The header comment and the `setId` javadoc get a sentence saying that refreshing keeps the id and is therefore safe inside collections.

Example one: the stand-in `new CRight("NY_Shutdown", "", false)`, followed by a record of type `CRecordUserDbRightRecord` carrying id `NY_Shutdown`, description "Shut down" and the protected flag set. Today the only option is `fromRecord`, which returns a second object with description "Shut down" and `isProtected()` true. The stand-in still says "" and false. After the change, `updateFromRecord` on the stand-in makes `getDescription()` return "Shut down" and `isProtected()` return true. `getId()` stays `NY_Shutdown`, so a `TreeSet` that holds it is undisturbed.

Example two: the same stand-in given a record whose id is `NY_UpdateUser`. Under the new lines, the record type check passes, the empty check passes, and `checkSameId` throws `CException(2010)` before any field is stored. The stand-in still reads `NY_Shutdown`, "" and false. A right made with the default constructor has id "", and any valid record has a non-empty id. Updating such a blank right therefore always ends in 2010, which is correct: filling in a blank right is the factory's job, not the update's.

Other edge cases. A record with no id still yields "" and the "missing right id" exception, for both factory and update. A stream that ends early throws `IOException` from the reads before anything is stored, so an update leaves the object intact. A stream entry with a null description still becomes "". For the stream update, a mismatch still consumes the whole entry before throwing.

Callers are unaffected. The constructors, getters, setters, `toRecord`, `toStream`, `compareTo`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. `fromRecord` and `fromStream` keep their signatures, exceptions and messages. The table and list classes that construct rights or call the factories compile as before.

A test should pin down several things. A round trip through `toRecord` and `fromRecord`, and through `toStream` and `fromStream`, still gives equal id, description and flag. `updateFromRecord` and `updateFromStream` on a same-id right take over description and flag, including flipping protection from false to true. A different id throws 2010 and leaves all three fields unchanged. A wrong record type still throws 2010 with nothing changed. After a refused stream update, a following `fromStream` reads the next entry correctly. `updateFrom` copies the fields between same-id rights, and a right that sits in a `TreeSet` can still be found there after an update.

@@ -3,7 +3,9 @@
  * CRecordUserDbRightRecord record and a binary data stream. Equality, hashing and ordering use
  * only the id, so collections treat two rights with the same id as one, whatever their
  * descriptions. The stream form is the id, the description and a boolean, written and read in that
- * order.
+ * order. An existing right can also be refreshed in place from a record, a stream or another right
+ * with the same id; that never changes its id, so the right may stay in a sorted or hash-based
+ * collection while it is refreshed.
  */
 package de.renmevio.nyssr.session.api;
 
@@ -24,6 +26,22 @@
 
     @NotNull
     public static CRight fromRecord(@NotNull CRecord aRecord) throws CException {
+        CRight ret = new CRight();
+        ret.assignFromRecord(aRecord, false);
+        return ret;
+    }
+
+    /**
+     * Refreshes this right from a record of the same right. The description and the protected
+     * flag are taken over; the id stays, so the right may remain in a sorted or hash-based
+     * collection. A record of another type or for another id throws error code 2010 and leaves
+     * this right unchanged.
+     */
+    public void updateFromRecord(@NotNull CRecord aRecord) throws CException {
+        assignFromRecord(aRecord, true);
+    }
+
+    private void assignFromRecord(@NotNull CRecord aRecord, boolean aKeepId) throws CException {
         // The record type is checked before any field is read, and a mismatch throws error code
         // 2010.
         if (!CRecordUserDbRightRecord.ID.equals(aRecord.getId())) {
@@ -34,16 +52,21 @@
         // exception; the description and the flag default to empty and false.
         String id = CRecordUserDbRightRecord.getRightId(aRecord, "");
         CUtilCheck.checkEmptyStringEx(id, "missing right id");
+        checkSameId(id, aKeepId);
 
         String description = CRecordUserDbRightRecord.getDescription(aRecord, "");
         final boolean isProtected = CRecordUserDbRightRecord.getIsProtected(aRecord, false);
 
-        return new CRight(id, description, isProtected);
+        // Every field is read and checked before any is stored, so a failure leaves this right as
+        // it was.
+        mId = id;
+        mDescription = description;
+        mProtected = isProtected;
     }
 
     private String mId;
     private String mDescription;
-    private final boolean mProtected;
+    private boolean mProtected;
 
     public CRight(@NotNull String aId, @NotNull String aDescription, boolean aProtected) {
         mId = aId;
@@ -59,6 +82,22 @@
 
     @NotNull
     public static CRight fromStream(@NotNull DataInputStream aStream) throws IOException, CException {
+        CRight ret = new CRight();
+        ret.assignFromStream(aStream, false);
+        return ret;
+    }
+
+    /**
+     * Refreshes this right from a stream entry of the same right. The description and the
+     * protected flag are taken over; the id stays. An entry for another id throws error code 2010
+     * and leaves this right unchanged.
+     */
+    public void updateFromStream(@NotNull DataInputStream aStream) throws IOException, CException {
+        assignFromStream(aStream, true);
+    }
+
+    private void assignFromStream(@NotNull DataInputStream aStream, boolean aKeepId)
+            throws IOException, CException {
         String id = CUtilString.fromStream(aStream);
         CUtilCheck.checkEmptyStringEx(id, "missing id");
         // The assert only restates that the check above left a non-null id; it runs only when
@@ -67,9 +106,15 @@
 
         String desc = CUtilString.fromStream(aStream);
         boolean isProtected = aStream.readBoolean();
+        // The whole entry is read before the id is compared, so a refused entry still leaves the
+        // stream positioned at the next one.
+        checkSameId(id, aKeepId);
+
+        mId = id;
         // A null description read from the stream becomes an empty string, so getDescription stays
         // non-null.
-        return new CRight(id, desc == null ? "" : desc, isProtected);
+        mDescription = desc == null ? "" : desc;
+        mProtected = isProtected;
     }
 
     @NotNull
@@ -84,6 +129,17 @@
 
     public boolean isProtected() {
         return mProtected;
+    }
+
+    /**
+     * Takes over the description and the protected flag of another right with the same id, for
+     * example one freshly built with fromRecord. Another id throws error code 2010 and leaves this
+     * right unchanged.
+     */
+    public void updateFrom(@NotNull CRight aRight) throws CException {
+        checkSameId(aRight.mId, true);
+        mDescription = aRight.mDescription;
+        mProtected = aRight.mProtected;
     }
 
     @Override
@@ -101,7 +157,8 @@
 
     /**
      * Changing the id changes equality and ordering, so a right must not be renamed while it sits
-     * in a TreeSet or a hash-based collection.
+     * in a TreeSet or a hash-based collection. Refreshing through updateFromRecord,
+     * updateFromStream or updateFrom keeps the id and is safe there.
      */
     public void setId(@NotNull String aRightId) {
         mId = aRightId;
@@ -109,6 +166,13 @@
 
     public void setDescription(@NotNull String aDescription) {
         mDescription = aDescription;
+    }
+
+    private void checkSameId(@NotNull String aId, boolean aKeepId) throws CException {
+        if (aKeepId && !mId.equals(aId)) {
+            // data for another right is as wrong as a record of another type
+            throw new CException(2010);
+        }
     }
 
     @NotNull
